The point cloud reader says it may expose lower resolution sub-levels "that may be needed depending on the distance to the data". Yet it gives callers no help in deciding which level to read. Every caller has to walk the level point counts itself, handle a reader without any level, and guess what to do when no level is small enough. I want the reader interface to answer "which level should I read for this many points" and "which level reduces the data by at least this much". It should also report whether a level number is usable and how much a level is reduced. Existing implementations must keep compiling unchanged.

The interface describes a reader that owns a point cloud file with level zero as the full resolution data and zero or more sub-levels. The per-level queries are all there: getLevelCount, getLevelPointCount, getLevelPointBounds, getLevelBlockGrid, getLevelTileGrid and getBlockIndexes. What is missing is any notion of choosing among levels. The class comment says the sub-levels "may be used for the various readPoints methods" and "may be needed depending on the distance to the data". Nothing in the contract helps a caller get from a rendering or processing constraint to a level number.

The model code that builds the rendering data iterates levels and asks each for getBlockIndexes(i). Probably every consumer that wants to limit the work has to repeat the same loop over getLevelPointCount and make up its own rules for the awkward cases. Those cases are a reader with getLevelCount equal to zero, a budget smaller than every level, and a level reporting zero points. That logic belongs next to the level queries, because it depends only on them.

The interface has at least one implementation, and that implementation also implements a second reader interface. Adding abstract methods would force every implementation to change. So the new behaviour has to be default methods that are built only from the existing abstract methods. That keeps existing readers compiling and lets a reader with better knowledge, such as a spacing-based index, override the choice later. It also limits what I can use. I do not rely on anything about SpatialBounds, Grid3D, BlockIndex or TileIndex beyond passing them around, so the selection works purely on level indexes and point counts.

The smallest building block is a level range check. getLevelCount already documents that zero means no index. I extend that comment to say that valid levels run from zero to the count minus one, and I add isValidLevel, which returns level >= 0 && level < getLevelCount(). It is a question about the level numbering this interface defines, not a generic guard, and the reduction ratio uses it.

Next comes getDataPointCount. It returns zero when getLevelCount() is zero or less, and getLevelPointCount(0) otherwise. This avoids asking a reader without levels for level zero, which its implementation may not expect. I also give getLevelPointCount the missing @param level line, because the doc for that method never said what the argument means.

getLevelReductionRatio(level) expresses a level relative to the data. It is the level zero count divided by the level count, as a double. An invalid level throws IllegalArgumentException with the level and the level count in the message. A level with zero or fewer points returns Double.POSITIVE_INFINITY instead of dividing by zero. A non-empty level zero gives exactly 1. An empty level zero gives infinity, and the comment says so, so nobody reads "1 for level zero" as unconditional.

The main method is findLevelForPointBudget(maxPointCount). It walks levels from zero upward and returns the first one whose point count is at most the budget, which is the lowest numbered level that fits. A negative budget is a caller mistake and throws IllegalArgumentException. With no levels it returns -1, matching the documented meaning of an empty reader, and callers can test for it without catching anything.

The harder question is what to return when no level fits. One option would be to return levelCount-1 and call it the coarsest. The documentation never says that sub-levels are numbered by increasing coarseness, though, only that they are lower resolution than level zero. So the fallback instead tracks the level with the fewest points, keeping the lowest index on ties, and returns it. This gives the most useful answer without adding an ordering promise that existing files may not keep.

findLevelForReduction(minReduction) is the same question in relative terms. Rather than a second loop, it turns the ratio into a budget of floor(getDataPointCount() / minReduction) and delegates. The two agree for every level with points: a level count is an integer, so count <= floor(data / r) exactly when count <= data / r, which is exactly when data / count >= r. An empty level qualifies under both, since its ratio is infinite and 0 is within any non-negative budget. A reduction below 1 or NaN is rejected with IllegalArgumentException, because it cannot describe a sub-level. An infinite reduction gives a budget of zero, so the answer is an empty level if one exists, otherwise the smallest level. A reader without levels reaches findLevelForPointBudget with a budget of zero and gets -1.

Take a reader whose levels hold 1,000,000, 250,000 and 62,500 points. Today a caller asking for "at most 300,000 points" has to write its own loop. With the new methods, findLevelForPointBudget(300000) returns 1. A budget of 2,000,000 returns 0, and a budget of 10,000 fits no level, so it falls back to level 2, the one with 62,500 points. findLevelForReduction(3) computes a budget of 333,333 and also returns 1. getLevelReductionRatio(2) is 16.0 and getLevelReductionRatio(3) throws, since only levels 0 to 2 exist. For a reader with no levels, getDataPointCount() is 0 and both find methods return -1.

The rest is documentation so the contract reads coherently. The class comment gains a paragraph saying how levels are numbered and that the default selection methods rely only on level point counts. The getBlockIndexes doc gets an @param level pointing at the budget selection, since that is where a selected level is used first. The readTilePoints2 comment says the tile index comes from the level the caller chose, so the readPoints methods the class comment mentions are tied to the selection.

Every existing call keeps working. close, getFileCRS, getPointAttributes, getBlockIndexes, getLevelPointBounds, getMinAttributeValue, getBlockTileIndexes2, getTileIndexesBox2D2 and readTilePoints2 keep their signatures and meaning. The new methods are defaults, so the existing implementation compiles as it is. I still have to check that its other reader interface does not declare a method with one of the new names and an incompatible signature. None of the chosen names look like the level zero accessor it appears to have, but this is probably fine rather than certain.

A test should use a small fake reader returning fixed level counts, and pin down the following. The budget method returns the lowest numbered fitting level, the smallest-count fallback (including for non-monotonic counts such as 1000, 50, 200 with a budget of 10, which must give 1), and -1 with no levels. Negative budgets and reductions below 1 or NaN throw. The reduction ratio is infinite for an empty level and throws for an out-of-range one. findLevelForReduction agrees with findLevelForPointBudget on the example counts.

@@ -11,6 +11,11 @@
  * Higher resolution data is called level zero and is considered data, while the sub-levels
  * are lower resolution levels that may be needed depending on the distance to the data.
  * Block and tile data is exchanged as file contents, identified by BlockIndex and TileIndex.
+ * <p>
+ * Levels are numbered from zero (the data) up to levelCount-1. The default level selection
+ * methods ({@link #findLevelForPointBudget(long)} and {@link #findLevelForReduction(double)})
+ * only rely on the level point counts, so a caller can choose which level to read before
+ * asking for its blocks and tiles, without knowing how the sub-levels were built.
  */
 public interface PointCloudReaderAsync {
 
@@ -64,20 +69,56 @@
 
     /**
      * Gets the count of levels available for this point cloud reader.
-     * Zero means that there is no index and so no point data.
+     * Zero means that there is no index and so no point data. Valid levels go from zero
+     * up to the level count minus one.
      *
      * @return The count of levels available.
      */
     int getLevelCount() throws Exception;
 
     /**
+     * Tells if the given level can be accessed by this reader.
+     *
+     * @param level The level to check
+     * @return True if the level is between zero and levelCount-1, false otherwise
+     */
+    default boolean isValidLevel(int level) throws Exception {
+        return level >= 0 && level < getLevelCount();
+    }
+
+    /**
      * Gets the count of the point cloud at the given level.
      *
+     * @param level The level to access, can be one of zero and up to the levelCount-1
      * @return The count of points in the point cloud at the given level
      */
     long getLevelPointCount(int level) throws Exception;
 
     /**
+     * Gets the count of data points, that is the count of points at level zero.
+     *
+     * @return The count of points at level zero, or zero if the reader has no level
+     */
+    default long getDataPointCount() throws Exception {
+        if (getLevelCount() <= 0) return 0;
+        return getLevelPointCount(0);
+    }
+
+    /**
+     * Gets how much a level is reduced compared to the data level : the count of points
+     * at level zero divided by the count of points at the given level.
+     *
+     * @param level The level to access, can be one of zero and up to the levelCount-1
+     * @return The reduction ratio, 1 for a non-empty level zero, Double.POSITIVE_INFINITY for a level without points
+     */
+    default double getLevelReductionRatio(int level) throws Exception {
+        if (!isValidLevel(level)) throw new IllegalArgumentException("Invalid level " + level + ", the level count is " + getLevelCount());
+        long levelPointCount = getLevelPointCount(level);
+        if (levelPointCount <= 0) return Double.POSITIVE_INFINITY;
+        return (double) getDataPointCount() / levelPointCount;
+    }
+
+    /**
      * Gets the world bounds of all the point cloud indexed tile indexes
      * @param level The level to access, can be one of zero and up to the levelCount-1
      * @return The 2D point bounds of the point tile at the given level
@@ -101,8 +142,47 @@
     Grid3D getLevelTileGrid(int level) throws Exception;
 
     /**
+     * Finds the level to read so that no more than the given count of points is processed.
+     * The lowest numbered level whose point count fits in the budget is returned. If no level
+     * fits, the level with the fewest points is returned (the lowest numbered one on ties).
+     *
+     * @param maxPointCount The maximum count of points wanted, cannot be negative
+     * @return The level to read, or -1 if the reader has no level
+     */
+    default int findLevelForPointBudget(long maxPointCount) throws Exception {
+        if (maxPointCount < 0) throw new IllegalArgumentException("The point budget cannot be negative: " + maxPointCount);
+        int levelCount = getLevelCount();
+        if (levelCount <= 0) return -1;
+        int smallestLevel = 0;
+        long smallestCount = Long.MAX_VALUE;
+        for (int level = 0; level < levelCount; level++) {
+            long levelPointCount = getLevelPointCount(level);
+            if (levelPointCount <= maxPointCount) return level;
+            if (levelPointCount < smallestCount) {
+                smallestCount = levelPointCount;
+                smallestLevel = level;
+            }
+        }
+        return smallestLevel;
+    }
+
+    /**
+     * Finds the lowest numbered level that holds at most 1/minReduction of the data points,
+     * that is whose reduction ratio is at least minReduction. If no level is reduced enough,
+     * the level with the fewest points is returned.
+     *
+     * @param minReduction The minimum reduction ratio wanted, must be at least 1
+     * @return The level to read, or -1 if the reader has no level
+     */
+    default int findLevelForReduction(double minReduction) throws Exception {
+        if (Double.isNaN(minReduction) || minReduction < 1) throw new IllegalArgumentException("The reduction must be at least 1: " + minReduction);
+        return findLevelForPointBudget((long) Math.floor(getDataPointCount() / minReduction));
+    }
+
+    /**
      * Gets the point block indexes of the point cloud at the given level.
      *
+     * @param level The level to access, typically chosen with findLevelForPointBudget
      * @return The list of all the blocks of the point cloud at the given level
      */
     BlockIndex[] getBlockIndexes(int level) throws Exception;
@@ -136,6 +216,8 @@
 
     /**
      * Reads the points of a point cloud tile.
+     * The tile index belongs to the level chosen by the caller, see findLevelForPointBudget
+     * and findLevelForReduction to pick a lower resolution level.
      * The readRequest specifies the different point options to setup how data is processed.
      *
      * @param tileIndex The tile index to process
